In PMESSMetricCache, getMetricInfo spells out every metric attribute column by hand at each stage of building its result, although the class already holds the list of those columns. A column added to that list is loaded from the database but silently left out of what getMetricInfo returns until several matching places are updated too. The column list should be the only thing that decides which attributes come back. Callers must see no difference for the current columns: same keys, same trimmed values, same index alignment, same rejection of unknown metric ids.

getMetricInfo turns a list of metric ids into a Hashtable of parallel vectors, one per column. For the ten attribute columns it does this by hand: a named vector for each, a named string read from the row for each, a trimmed append for each, and finally a put for each. The same ten names therefore run through the method four times, and nothing but care keeps the four runs in agreement.

The cause is that ATTRIBUTES, which already names the columns, plays no part in the method. The comment above the array admits it: a column added there also needs a new vector in getMetricInfo before it is returned. If someone adds a column called UNITS to the array alone, the cache loads it, yet asking the result for UNITS gives null and nothing complains. A slip in the other direction is just as quiet, since every vector has the same type and appending a value to the wrong one compiles.

I want the array to drive the method. Before any id is looked up, the result table receives MetricIdVec under METRICID and then an empty vector for each name in ATTRIBUTES. For each row found, a loop over the same array reads the column, trims it and appends it to the vector stored under that name. The table is then complete when the outer loop ends, and there is nothing left to put. With UNITS in the array, its vector appears without any further work.

An array of vectors parallel to ATTRIBUTES would also do, but it needs a second loop at the end to move them into the table, and it adds a position to keep in step. The Hashtable is already the structure that maps a column name to its vector, so using it from the start is simpler. The price is a hash lookup and a cast per value, on a table of eleven entries, which is nothing beside fetching the row. I also prefer this to a small helper called ten times, because that would still list the columns by hand.

For ordinary data the outcome is identical. Take one id whose row has COLNAME "IO_RATE  " and DBTABLE "T1 ", with the other columns filled in. Today the result holds a one-element vector with "IO_RATE" under COLNAME and one with "T1" under DBTABLE, and the id as given under METRICID. The loop produces the same entries. For an empty id list, today's eleven puts still happen and give eleven empty vectors; filling the table up front gives the same eleven.

Failures need a closer look, because the table now has its vectors from the beginning. An unknown id still rejects the whole request by exception, so a half-filled table never leaves the method. A missing column value still fails on trim with a NullPointerException, as the existing comment says, and I keep that comment. One fine point shifts: today all ten casts run before the first trim, while the loop casts and trims column by column. Only a row with both a null and a later value that is not a String could raise a different exception, and the present casts already assume strings throughout.

The table is also printed to standard output, and Hashtable's print order can depend on insertion order. So I put METRICID first and then follow the array, which opens with the same seven names in the same order as today's puts; the last three probably follow suit and deserve a glance. Two comments become false and have to change: the one above ATTRIBUTES, and the one that speaks of putting all eleven vectors at the end. PmgrApplication builds this cache with the no-argument constructor, which is untouched.

A test should request two known ids and check that there are exactly eleven keys, that each vector has two elements, and that index one in every vector belongs to the second id. It should include padded values to pin down the trimming, an id with surrounding spaces to confirm that it comes back as given, an empty list, and an unknown id placed after a valid one to confirm the exception.

@@ -39,7 +39,7 @@
     
 	/**
 	 * The ten attribute columns loaded by DBCache; getMetricInfo reads each by name, so adding a
-	 * column here also needs a new vector there before it is returned.
+	 * column here is enough for that method to return it as well.
 	 */
 	private static final String ATTRIBUTES[] = {  COLNAME, YAXISTYPE, DBTABLE, RESKEY,
                                                  COMPLEVEL, DATATYPE, METRICTYPE, 
@@ -74,16 +74,12 @@
 		Hashtable metricInfo = new Hashtable(NUMDBCOLS);
         int metricSize = metricIds.size();
 		Vector MetricIdVec = new Vector(metricSize);
-		Vector ColNameVec = new Vector(metricSize);
-		Vector YaxisTypeVec = new Vector(metricSize);
-		Vector DbTableVec = new Vector(metricSize);
-		Vector ResKeyVec = new Vector(metricSize);
-		Vector CompLevelVec = new Vector(metricSize);
-		Vector DataTypeVec = new Vector(metricSize);
-		Vector MetricTypeVec = new Vector(metricSize);
-		Vector IsThreshVec = new Vector(metricSize);
-		Vector DispPrecisVec = new Vector(metricSize);
-		Vector SummryTypeVec = new Vector(metricSize);
+		// The id vector and one vector per attribute column are put up front, so each is present
+		// even when empty; the loop below fills them in step.
+		metricInfo.put(METRICID, MetricIdVec);
+		for (int col=0; col<ATTRIBUTES.length; col++) {
+			metricInfo.put(ATTRIBUTES[col], new Vector(metricSize));
+		}
 	
         		
         for (int cnt=0; cnt<metricIds.size(); cnt++) {
@@ -108,31 +104,14 @@
 			}
 								
 			if (row != null) { 
-				String colNameStr	= (String)row.get(COLNAME);
-				String yaxisTypeStr	= (String)row.get(YAXISTYPE);
-				String tableStr		= (String)row.get(DBTABLE);
-				String resKeyStr	= (String)row.get(RESKEY);
-				String compLevelStr	= (String)row.get(COMPLEVEL);
-				String dataTypeStr	= (String)row.get(DATATYPE);
-				String metricTypeStr= (String)row.get(METRICTYPE);
-				String isThreshStr	= (String)row.get(ISTHRESH);
-                String dispPrecisStr= (String)row.get(DISPRECIS);
-				String summryTypeStr= (String)row.get(SUMMRYTYPE);
-
 				MetricIdVec.addElement(metricIds.elementAt(cnt));
 				// trim is called on each value without a null check, so a missing column value
 				// throws NullPointerException out of the method, skipping the log and trace calls
 				// used for lookup failures.
-				ColNameVec.addElement(colNameStr.trim());
-				YaxisTypeVec.addElement(yaxisTypeStr.trim());
-				DbTableVec.addElement(tableStr.trim());
-				ResKeyVec.addElement(resKeyStr.trim());
-				CompLevelVec.addElement(compLevelStr.trim());
-			    DataTypeVec.addElement(dataTypeStr.trim());
-			    MetricTypeVec.addElement(metricTypeStr.trim());
-			    IsThreshVec.addElement(isThreshStr.trim());
-			    DispPrecisVec.addElement(dispPrecisStr.trim());
-			    SummryTypeVec.addElement(summryTypeStr.trim());
+				for (int col=0; col<ATTRIBUTES.length; col++) {
+					String valueStr = (String)row.get(ATTRIBUTES[col]);
+					((Vector)metricInfo.get(ATTRIBUTES[col])).addElement(valueStr.trim());
+				}
 			}
 			else { // an unknown metric id rejects the whole request
 				if (row == null) {
@@ -141,19 +120,7 @@
 				}   
 			}
 		} // for
-		// All eleven vectors are put even when empty; the whole table is also printed to standard
-		// output before returning.
-		metricInfo.put(METRICID, MetricIdVec);	// add all elements as a hash
-		metricInfo.put(COLNAME, ColNameVec);	
-		metricInfo.put(YAXISTYPE, YaxisTypeVec);
-		metricInfo.put(DBTABLE, DbTableVec);	
-		metricInfo.put(RESKEY, ResKeyVec);	
-		metricInfo.put(COMPLEVEL, CompLevelVec);	
-		metricInfo.put(DATATYPE, DataTypeVec);
-		metricInfo.put(METRICTYPE, MetricTypeVec);
-        metricInfo.put(ISTHRESH, IsThreshVec);	
-        metricInfo.put(DISPRECIS, DispPrecisVec);
-		metricInfo.put(SUMMRYTYPE, SummryTypeVec);	
+		// The whole table is also printed to standard output before returning.
         
 			
         System.out.println("GAUGE> test PMLSMetricCache.java hashtable metricinfo  = " + metricInfo );
